When an existing request is reopened with a custom booking validity such as "6H", the form shows "6小时" with the custom-hours row hidden. Changing the hours means picking "其他" again and retyping them. Such a value should reopen as "其他" with its hours already in the custom field.

During pre-fill, the booking validity is shown by taking the stored code and replacing "H" with "小时". This works for the fixed choices in ValidTimes. A value saved through the "其他" path is different. Save stores the typed hours plus "H", so entering 6 gives "6H". On reload, that value is shown as "6小时", but otherAppointValidTimeRl stays hidden and appointValidTimeEt stays empty. The form does not show that the value came from the custom path, and to adjust it the user has to open the picker, choose "其他" and type the number again.

I want a stored code that matches none of the ValidTimes values and still ends in "H" to be treated as a custom value. For such a value, the label shows "其他", the custom row becomes visible, and the number without its "H" goes into appointValidTimeEt. The params object's verifyValidTime is also set to "其他". This puts the form in exactly the state the picker's case 3 produces, so the save handler's existing "其他" branch rebuilds the code from the field. An untouched form therefore saves the same "6H" it loaded. I keep the check in one small private helper that compares against ValidTimes, so the fixed list stays the only definition of which codes are standard. I could parse the number directly instead, but that would duplicate what save already does.

Fixed codes keep the old display: "8H" still shows "8小时" and the row stays hidden. "其他" does not end in "H", so the helper rejects it. Empty input is also rejected. The fallback branch is the original line, unchanged, so a missing value behaves as it does today. If the user then picks a fixed period, case 3 hides the row and stores that code, which is already handled. If the user clears the custom field and saves, the existing toast asking for the other period appears.

A test should load "6H" and check that the label reads "其他", the field holds "6", the row is visible, and saving without changes returns "6H". It should also load "12H" and check that the label is "12小时" and the row stays hidden.

@@ -175,7 +175,17 @@
                     ((RadioButton) autoConfirmRg.getChildAt(0)).setChecked(true);
                 }
                 // Turns the stored code, such as "8H", back into the picker's display form "8小时".
-                appointValidTimeTv.setText(publishGoodsParams.getVerifyValidTime().replace("H", "小时"));
+                // A code outside the fixed choices came from "其他": restore that choice with its
+                // hours in the custom row, so an unchanged save rebuilds the same code.
+                String verifyValidTime = publishGoodsParams.getVerifyValidTime();
+                if (isCustomValidTime(verifyValidTime)) {
+                    appointValidTimeTv.setText("其他");
+                    appointValidTimeEt.setText(verifyValidTime.substring(0, verifyValidTime.length() - 1));
+                    otherAppointValidTimeRl.setVisibility(View.VISIBLE);
+                    publishGoodsParams.setVerifyValidTime("其他");
+                } else {
+                    appointValidTimeTv.setText(verifyValidTime.replace("H", "小时"));
+                }
             }
         }
         // Registered after pre-filling, so the setChecked calls above do not reach
@@ -243,6 +253,22 @@
             }
         });
 
+    }
+
+    /**
+     * True for a stored validity code such as "6H" that ends in "H" but matches none of the fixed
+     * ValidTimes values.
+     */
+    private boolean isCustomValidTime(String verifyValidTime) {
+        if (TextUtils.isEmpty(verifyValidTime) || !verifyValidTime.endsWith("H")) {
+            return false;
+        }
+        for (CommonEntity validTime : ValidTimes) {
+            if (TextUtils.equals(validTime.getDictValue(), verifyValidTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initCustomerInfoList() {
